Filling in one age band's satisfaction data on this object takes three separate setter calls: the sa ratio, the cc count and the sort rank. It is easy to set two of them and forget the third, which then silently reads as 0. Callers should be able to set a whole band in one call, naming the band by its suffix, and get an error for a band name that does not exist.

The class keeps six age bands, each made of three primitive fields that share a suffix: a double sa, an int cc and an int sort, for example sa1218, cc1218 and sort1218. Each field has only its own plain setter. Filling in one band therefore takes three unrelated calls that happen to sit in different parts of the class. The sort setters come first and the sa and cc setters come later. If a caller misses one call, the field keeps its default of 0 or 0.0 and nothing reports it. The header comment already names this weakness: nothing keeps the members of a group consistent.

I want one method that writes all three members of a band at once: setBand(String band, double sa, int cc, int sort). The band is named by the same suffix the fields use: "_12", "1218", "1825", "2534", "3450" and "50_". A caller who already thinks in those suffixes does not need a second naming scheme. I considered six separate methods, one per band. That repeats the same shape six times and still leaves the caller choosing a method by name. One method with a switch on the suffix keeps the mapping in one place. It also lets a caller loop over the band names.

The existing eighteen setters and getters stay exactly as they are. The Javadoc saying that setting one member leaves the others alone stays true for them. The new method takes four parameters, so bean introspection and JSON binders do not treat it as a property setter. Serialized output of the VO therefore does not change. The header comment has to change, though, because it says that nothing keeps a group consistent. I will say that setBand writes a group together and that otherwise the fields are still independent.

On edge cases, an unknown band such as "12-18" throws an IllegalArgumentException that names the bad value. Every case writes its fields only after it matches, so a rejected call leaves all fields untouched. A null band makes the string switch throw a NullPointerException before any field is written. I accept that, because a missing band name is a caller bug just like a misspelled one.

Here is an example. On a fresh object, calling setBand("1218", 0.75, 12, 3) makes getSa1218 return 0.75, getCc1218 return 12 and getSort1218 return 3. getSa1825, getCc_12 and the other bands still return 0. Today the same result takes setSa1218(0.75), setCc1218(12) and setSort1218(3). A call such as setBand("12-18", 0.75, 12, 3) throws IllegalArgumentException, and every getter still returns 0. A test should cover one call per suffix, including the two with underscores, and check that only that band's three getters change. It should also check that an unknown suffix throws and leaves all fields at their previous values.

@@ -1,8 +1,9 @@
 /*
  * Holds, for one workerId, six groups of three fields that share a suffix: a double sa value, an
  * int cc value and an int sort rank, for example sa1218, cc1218 and sort1218. All eighteen are
- * independent primitives with plain accessors, so nothing keeps the members of a group consistent,
- * and a member that was never set reads as 0 or 0.0.
+ * independent primitives with plain accessors. setBand writes the three members of one group in a
+ * single call; apart from that nothing keeps the members of a group consistent, and a member that
+ * was never set reads as 0 or 0.0.
  */
 package com.fenvelin.backend.business.dataming.entity;
 
@@ -195,5 +196,46 @@
 	public void setCc50_(int cc50_) {
 		this.cc50_ = cc50_;
 	}
+	/**
+	 * Sets the sa, cc and sort members of one group in a single call. The band is the suffix
+	 * shared by the group's fields: "_12", "1218", "1825", "2534", "3450" or "50_".
+	 * An unknown band throws IllegalArgumentException and no field is changed.
+	 */
+	public void setBand(String band, double sa, int cc, int sort) {
+		switch (band) {
+		case "_12":
+			this.sa_12 = sa;
+			this.cc_12 = cc;
+			this.sort_12 = sort;
+			break;
+		case "1218":
+			this.sa1218 = sa;
+			this.cc1218 = cc;
+			this.sort1218 = sort;
+			break;
+		case "1825":
+			this.sa1825 = sa;
+			this.cc1825 = cc;
+			this.sort1825 = sort;
+			break;
+		case "2534":
+			this.sa2534 = sa;
+			this.cc2534 = cc;
+			this.sort2534 = sort;
+			break;
+		case "3450":
+			this.sa3450 = sa;
+			this.cc3450 = cc;
+			this.sort3450 = sort;
+			break;
+		case "50_":
+			this.sa50_ = sa;
+			this.cc50_ = cc;
+			this.sort50_ = sort;
+			break;
+		default:
+			throw new IllegalArgumentException("unknown band: " + band);
+		}
+	}
 
 }
